The mock vehicle communication is meant to follow the flow of a live request, but its load answers as soon as the bundled data is read and fails only if reading or checking that data throws. Loading indicators, error messages and retry handling can therefore hardly be tried against it. Developers should be able to have mock loads answer after a chosen delay, and to have a chosen number of upcoming loads fail with the usual error before loading works again. Both are off by default, reject negative values, and are switched off by a reset. A request stopped while waiting must report nothing.

The part of the request that matters here is the branch taken when the last call is too old, a refresh is forced or no list is cached. It asks MockDataLoader for the list and, provided the thread is not interrupted, hands the result straight to checkVehicles. Nothing lies between the two steps, so the answer comes as fast as the bundled data can be read. A screen that shows a spinner during the request will probably flash it at most.

The error path exists but is out of reach in ordinary use. The catch block passes any Exception to handleException with the action "get", and the comment there says all listeners get the same generic error. To see that today, someone has to break the mock data or provoke an exception in the check. Neither is a reasonable way to try an error dialog or a retry button, and neither recovers by itself on the second attempt.

So I want two controls on the mock: a delay in milliseconds that applies to every load, and a number of upcoming loads that fail. I prefer a count over a plain on/off switch because the interesting case is failing and then succeeding. With a switch, somebody has to turn it off between the first attempt and the retry; with a count of one, the retry simply works.

The controls belong on this class and not on the shared interface, since a live implementation has no use for them. CommunicationFactory obtains the mock through getInstance with a context and a listener, and that call stays as it is. Since the class comment describes a single shared instance, a developer who fetches it through getInstance and sets a delay affects the requests that the rest of the app makes through the factory too. That is what makes the controls useful without touching any screen.

I place the wait after the list is loaded and before the existing isInterrupted test. That test already decides whether the outcome is still wanted, so a request stopped during the wait should end there. Thread.sleep clears the interrupt flag when it throws, and if I let InterruptedException escape, the broad catch would turn a deliberate stop into an error for the listeners. The wait therefore catches it and sets the flag again, and the test that follows does the rest.

The simulated failure goes inside that same test, ahead of checkVehicles. Throwing an ordinary IOException there sends it through the existing catch block, so listeners get exactly what a real failed load gives them. Calling handleException directly would also work, but it would bypass the route I want to exercise. Being inside the test also means that an interrupted request neither reports a failure nor uses one up.

Take a forced request with a delay of 2000 and no failures. Under the present lines checkVehicles runs directly after the load. Under the new lines the thread sleeps 2000 milliseconds first and then runs checkVehicles on the same list. If the thread is interrupted 500 milliseconds into the sleep, the flag is set again, the test is false, and neither the check nor an error follows.

Now take a failure count of 1, no delay, and two forced requests one after the other. At present both reach checkVehicles as long as the data loads. With the new lines the first finds a count of 1, lowers it to 0 and throws, so the listeners are sent the generic error and checkVehicles is skipped. The second finds 0 and goes on to checkVehicles as usual. Because the failed load never gets to the check, it stores nothing from that load, which probably leaves the last call timestamp alone as well.

Each request runs on its own thread, so two may reach the count together. A plain decrement could let both take the last failure or push the value below zero. An AtomicInteger with a compare-and-set loop gives each failure to exactly one load. The delay is only ever written whole and read once per load, so a volatile long is enough for it. When it is 0 I return before sleeping at all, so the default path gains no wait.

Negative values make no sense for either control. Thread.sleep would reject a negative delay, but only later, on the request thread and within the try block, where it would look like a failed load. I check both arguments in the setters and throw IllegalArgumentException, so the mistake shows up at the call that makes it. Zero is valid and means off.

The reset method currently clears the listeners and stops the current threads, and its comment says the instance and its filter remain. Because the instance is shared, a delay left behind by one developer session or test would quietly slow down the next user, so reset sets both controls back to zero. I do this after stopCurrentThreads, so the waiting requests have been told to stop first. The filter still stays, and the comments on the class and in reset have to say what now happens.

Tests should pin down that with default settings a forced request still reaches the check, that a count of 2 yields two errors and then a normal result, and that a count is not consumed when the condition skips the load altogether. They should also cover a reset during a long delay, which must produce neither a list from that load nor an error, and the rejection of -1 by both setters. That reset case relies on stopCurrentThreads interrupting the threads it stops, which is probably so but still has to be checked in the base class.

@@ -5,7 +5,9 @@
  * vehicle. Results are stored through the data manager, and most listener callbacks are posted to
  * the base class's handler instead of running on the worker thread. The single shared instance
  * keeps its listeners and filter across callers until reset clears the listeners. The filter must
- * be set before a request, or every vehicle is dropped.
+ * be set before a request, or every vehicle is dropped. A response delay and a number of failing
+ * loads can be simulated to try out waiting and error handling; both are off by default, and reset
+ * switches them off again.
  */
 package de.torvatec.android.remote.communication.vehicle;
 
@@ -24,8 +26,10 @@
 import de.torvatec.android.remote.model.dto.VehicleList;
 import de.torvatec.android.remote.model.dto.VehicleList.Vehicle;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleMockHttpCommunication extends SslBaseHttpCommunication
         implements VehicleCommunication {
@@ -45,6 +49,15 @@
      * Decides which vehicles survive checkVehicles; while it is null, none do.
      */
     private VehicleFilter mVehicleFilter;
+    /**
+     * Milliseconds every mock load waits before its outcome is handled; 0 means no wait.
+     */
+    private volatile long mResponseDelay;
+    /**
+     * How many of the next mock loads still have to fail. Several request threads may count it
+     * down at the same time.
+     */
+    private final AtomicInteger mFailuresLeft = new AtomicInteger();
 
     private VehicleMockHttpCommunication(Context context) {
         super(context);
@@ -95,14 +108,19 @@
                 if (lastCallTimestampTooOld() || force || vehiclelist == null) {
                     try {
                         vehiclelist = MockDataLoader.getVehicles(getContext());
-                        // An interrupted thread skips filtering and publishing.
+                        awaitSimulatedResponse();
+                        // An interrupted thread skips the simulated failure, filtering and
+                        // publishing.
                         if (!Thread.currentThread().isInterrupted()) {
+                            if (takeSimulatedFailure()) {
+                                throw new IOException("Simulated vehicle list failure");
+                            }
                             L.d("vehicles", "checking web vehicles");
                             checkVehicles(vehiclelist);
                         }
                     } catch (Exception e) {
-                        // Any Exception from the load or the check reaches all listeners as the
-                        // same generic error.
+                        // Any Exception from the load or the check, and any simulated failure,
+                        // reaches all listeners as the same generic error.
                         handleException("get", e);
                         L.e(e);
                     }
@@ -282,10 +300,12 @@
 
     @Override
     public void reset() {
-        // Drops all listeners, including those added through getInstance; the shared instance and
-        // its filter remain.
+        // Drops all listeners, including those added through getInstance, and switches the
+        // simulated delay and failures off; the shared instance and its filter remain.
         mListener.clear();
         stopCurrentThreads();
+        mResponseDelay = 0;
+        mFailuresLeft.set(0);
     }
 
     @Override
@@ -367,6 +387,55 @@
         mVehicleFilter = vehicleFilter;
     }
 
+    /**
+     * Makes every following mock load wait the given number of milliseconds before its result or
+     * failure is handled. 0 switches the wait off.
+     */
+    public void setSimulatedResponseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        mResponseDelay = delayMillis;
+    }
+
+    /**
+     * Makes the given number of upcoming mock loads fail with the usual error; later loads work
+     * again. 0 cancels failures that are still outstanding.
+     */
+    public void setSimulatedFailures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        mFailuresLeft.set(count);
+    }
+
+    private void awaitSimulatedResponse() {
+        long delay = mResponseDelay;
+        if (delay == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Sleeping clears the flag; it is set again so the caller sees the request was stopped.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Uses up one outstanding failure, if there is any, and tells whether this load has to fail.
+     */
+    private boolean takeSimulatedFailure() {
+        int left = mFailuresLeft.get();
+        while (left > 0) {
+            if (mFailuresLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+            left = mFailuresLeft.get();
+        }
+        return false;
+    }
+
     @Override
     public void requestSelectedVehicle() {
 
